The allergy dialog judges input differently in different places. The counter counts the raw text, including surrounding spaces, and so does the 50-character check. The empty check also uses the raw text, so text made only of spaces passes. `sure` then receives an empty string, and the dialog closes as if it had succeeded.

Every check and the counter should look at the text that is actually delivered, meaning the trimmed content. Whitespace-only input should be refused with the existing "empty" message. While typing, the user should see clearly that the input is over the limit, not just discover it after pressing the button.

Today the dialog has three separate ideas of how long the input is. The `TextWatcher` sets the counter from `edtText.getText().toString().length()`, which is untrimmed. The click handler compares the untrimmed string with `""` and then checks the untrimmed length against 50. Only the value passed to `sure` is trimmed. So what the dialog checks is not what it delivers.

The clearest symptom is input made only of spaces. Suppose the field holds three spaces. The raw string is not equal to `""`, and its length of 3 is not over 50. So the handler calls `sure("")`, clears the field and dismisses. The subclass receives an empty allergy entry, and the user is told nothing. The click-handler comment even admits this: "input of only spaces passes it and sure then receives the trimmed result".

The opposite case is milder but just as inconsistent. Take 50 letters with one space before and one after. The counter shows "52/50", and pressing the button shows the over-limit toast. Yet the text that would have been stored is exactly 50 characters, which the dialog otherwise accepts. The user has to hunt for invisible spaces to get past a limit that the stored value does not break.

A second weakness is feedback. The comment on the watcher says typing 60 characters shows "60/50", and nothing else happens until the button is pressed. The counter is the only live signal, and it looks the same whether the input is valid or not.

I want a single definition of the content: the trimmed text of `edtText`. I will put it in a small private helper. The click handler uses that helper for the empty check, the length check and the value passed to `sure`. The counter uses the same trimmed length. This way the three places cannot drift apart again. The number 50 is currently typed out in the counter string, the comparison and the toast. I will replace it with one private constant `MAX_LENGTH`, so the limit is stated once. The toast is rebuilt from the constant and still reads "输入的文字字数不能超过50个!", identical to today.

For live feedback, the counter turns red when the trimmed length is over the limit and returns to its normal colour otherwise. The normal colour comes from the layout, so I read it once with `tvTextNum.getCurrentTextColor()` right after `findViewById`. I keep it in a field instead of hard-coding a colour, which would override whatever the layout defines. Red uses `Color.RED`, which needs an `android.graphics.Color` import. The counter logic moves into a private `updateCounter(String)` method. The watcher calls it with the current text, and `initView` calls it once with `""`, so the counter starts as "0/50" even before the user types.

I considered two alternatives. One is to disable the confirm button while the input is empty or too long. But then the existing toasts, including "内容不能为空", could never appear. The button would also look broken, with no explanation of why it does nothing. The other is to add an `InputFilter.LengthFilter` to the field. That silently truncates pasted text, and it would count raw characters rather than trimmed ones, bringing back the mismatch I am removing. Keeping the check on the button, with a coloured counter while typing, keeps every current message and makes the state visible early.

The order of the checks in the click handler stays the same: empty first, then too long, then success. The empty branch moves to the top of the if/else chain so it reads naturally against the trimmed string. Exactly `MAX_LENGTH` characters is still accepted, because the comparison stays strictly greater-than. On success the handler still calls `sure` before clearing the field and dismissing. The existing comment explains why the clear comes after the callback. After the clear, the watcher runs `updateCounter` on an empty string, so a reused instance shows "0/50" in the normal colour.

Here is how the examples change. Three spaces today reach `sure("")` and close the dialog. With the new lines the content is empty, the dialog shows "内容不能为空" and stays open. Fifty letters wrapped in single spaces today show "52/50" and get the over-limit toast. With the new lines the counter shows "50/50" in the normal colour and `sure` receives the 50 letters. Sixty letters still show "60/50" and still get the toast, but the counter is now red as soon as the count passes 50.

Callers will notice two things. `sure` is never called with an empty string any more. Input whose trimmed length is within the limit is now accepted even if its raw length is over it. The signature of `sure` and all three constructors stay as they are, so existing subclasses compile unchanged. No other files are known to use the class yet.

Several comments become false and need mending. The header says the counter tracks "the length", the comment above the watcher describes untrimmed counting, and the click-handler comment describes the raw empty check. I will rewrite each to describe trimmed counting, the red counter and the refusal of whitespace-only input.

A test should pin down a few cases. Whitespace-only input keeps the dialog open and never calls `sure`. Fifty characters padded with spaces is accepted and delivered trimmed. Fifty-one non-space characters is refused. The counter text and colour should be checked for "0/50" at start, normal colour at 50 and red at 51. After a successful confirm, the counter should be back at "0/50" in the original colour.

@@ -1,14 +1,17 @@
 /*
- * Collects one line of allergy text of at most 50 characters and hands it to the subclass through
- * sure. Every constructor inflates the layout and attaches the listeners, so the views exist as
- * soon as the object is built. A live counter tracks the length while the user types. The confirm
- * button checks the text, passes it on, clears the field and closes the dialog.
+ * Collects one line of allergy text of at most MAX_LENGTH characters and hands it to the subclass
+ * through sure. Every constructor inflates the layout and attaches the listeners, so the views
+ * exist as soon as the object is built. A live counter tracks the trimmed length while the user
+ * types and turns red once it exceeds the limit. The confirm button checks the trimmed text,
+ * refuses it when it is empty or too long, and otherwise passes it on, clears the field and closes
+ * the dialog.
  */
 package com.torrano.doctor.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -25,7 +28,13 @@
  * 描述：添加过敏信息文字对话框
  */
 public abstract class AddAllergyDialog extends Dialog {
+    /**
+     * 过敏信息文字的最大字数（按去掉首尾空白后计算）
+     */
+    private static final int MAX_LENGTH = 50;
+
     private Context context;
+    private int defaultCounterColor;
 
     private ContainsEmojiEditText edtText = null;
     private TextView tvTextNum = null;
@@ -57,8 +66,10 @@
         edtText = (ContainsEmojiEditText) findViewById(R.id.edt_text);
         tvTextNum = (TextView) findViewById(R.id.tv_text_num);
         btnText = (Button) findViewById(R.id.btn_text);
-        // Counts the untrimmed content, so typing 60 characters shows "60/50"; the limit is
-        // enforced only when the button is pressed.
+        defaultCounterColor = tvTextNum.getCurrentTextColor();
+        updateCounter("");
+        // Counts the trimmed content, the same text that sure receives, and turns the counter red
+        // while it exceeds MAX_LENGTH; the limit itself is still enforced when the button is pressed.
         edtText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,8 +78,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int size = edtText.getText().toString().length();
-                tvTextNum.setText(size + "/50");
+                updateCounter(edtText.getText().toString());
             }
 
             @Override
@@ -79,25 +89,41 @@
         btnText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The empty check uses the raw text, so input of only spaces passes it and sure
-                // then receives the trimmed result.
-                if (!edtText.getText().toString().equals("")) {
-                    // Exactly 50 characters is accepted; 51 or more shows a toast and leaves the
+                String content = getContent();
+                // The empty check and the limit both use the trimmed text, so input of only
+                // spaces is refused and surrounding spaces do not count toward the limit.
+                if (content.length() == 0) {
+                    ToastUtils.showShort(context, "内容不能为空");
+                } else if (content.length() > MAX_LENGTH) {
+                    // Exactly MAX_LENGTH characters is accepted; more shows a toast and leaves the
                     // dialog open.
-                    if (edtText.getText().toString().length() > 50) {
-                        ToastUtils.showShort("输入的文字字数不能超过50个!");
-                    } else {
-                        sure(edtText.getText().toString().trim());
-                        // Clearing after the callback lets the same instance be shown again with
-                        // an empty field, and the watcher resets the counter to "0/50".
-                        edtText.setText("");
-                        dismiss();
-                    }
+                    ToastUtils.showShort("输入的文字字数不能超过" + MAX_LENGTH + "个!");
                 } else {
-                    ToastUtils.showShort(context, "内容不能为空");
+                    sure(content);
+                    // Clearing after the callback lets the same instance be shown again with
+                    // an empty field, and the watcher resets the counter to "0/50" in its
+                    // normal colour.
+                    edtText.setText("");
+                    dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * 返回去掉首尾空白后的输入内容
+     */
+    private String getContent() {
+        return edtText.getText().toString().trim();
+    }
+
+    /**
+     * 按去掉首尾空白后的长度刷新字数提示，超出上限时标红
+     */
+    private void updateCounter(String text) {
+        int size = text.trim().length();
+        tvTextNum.setText(size + "/" + MAX_LENGTH);
+        tvTextNum.setTextColor(size > MAX_LENGTH ? Color.RED : defaultCounterColor);
     }
 
     /**
